When a subclass changes `itemWidth` or `itemHeight`, for example after more users join the room, tiles that RecyclerView already created keep their old size. Only newly created tiles get the new size, so the grid ends up with mixed tile sizes. Every bound tile should use the current size.

Right now the tile size is applied in only one place. `onCreateViewHolder` builds each `FrameLayout` with `new RecyclerView.LayoutParams(itemWidth, itemHeight)`, and its own comment admits that tiles made earlier keep their old size. `onBindViewHolder` casts `holder.itemView` to a `FrameLayout` and swaps the surface in, but it never touches the tile's layout params. RecyclerView keeps reusing holders from its cache and pool, so after a resize most tiles on screen are old holders that are simply rebound.

Take a case where tiles start at 360 by 480. Then `notifyUiChanged` sets 180 by 240 and the data set is refreshed. Every rebound old tile stays 360 by 480, and only holders created afterwards come out at 180 by 240. With the fix, binding checks the tile's current width and height against `itemWidth` and `itemHeight`. If they differ, it writes the new values and calls `setLayoutParams`, so every visible tile becomes 180 by 240 on that pass.

Another option is to make subclasses drop all holders when the size changes, for example by detaching and reattaching the adapter. That throws away the cache and puts a burden on every subclass. Binding already runs for every tile that is shown, so correcting the size there is the natural place. I only call `setLayoutParams` when the values actually differ. That avoids a `requestLayout` on every bind while the size is steady. I keep the existing params object rather than building a new one, because RecyclerView may have replaced it with its own `RecyclerView.LayoutParams`, which carries bookkeeping it relies on. If the tile somehow has no params, I fall back to the same construction `onCreateViewHolder` uses.

The comment in `onCreateViewHolder` becomes false and needs rewording. Nothing callers rely on changes: the constructor, the abstract methods and the holder type stay the same. A test should create holders at one size, change `itemWidth` and `itemHeight`, rebind the same holder, and assert that its layout params carry the new values. It should also check that a bind with unchanged sizes does not replace the params.

@@ -55,8 +55,8 @@
     @Override
     public VideoUserStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout tile = new FrameLayout(context);
-        // The size is read only when a holder is created, so tiles made earlier keep their old
-        // size after itemWidth or itemHeight change.
+        // This is only the initial size; onBindViewHolder brings reused tiles up to date when
+        // itemWidth or itemHeight change later.
         tile.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
         return new VideoUserStatusHolder(tile);
     }
@@ -65,6 +65,16 @@
     public void onBindViewHolder(@NonNull VideoUserStatusHolder holder, int position) {
         final VideoStatusData data = videoStatusList.get(position);
         FrameLayout tile = (FrameLayout) holder.itemView;
+        // Tiles are reused across size changes, so the current itemWidth and itemHeight are
+        // applied on every bind, not only when the holder is created.
+        ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+        if (tileParams == null) {
+            tile.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        } else if (tileParams.width != itemWidth || tileParams.height != itemHeight) {
+            tileParams.width = itemWidth;
+            tileParams.height = itemHeight;
+            tile.setLayoutParams(tileParams);
+        }
         // A recycled tile may still hold the surface of the user it showed before.
         tile.removeAllViews();
         SurfaceView surface = data.mView;
